The flipper view spells out the same steps several times. Loading a pair of slide animations, pausing automatic flipping on a press and resuming it afterwards are each written in more than one place. The fling distance is a bare number used twice, the view keeps its own copy of a context it already has, and two paging overrides do nothing extra. Any adjustment to paging has to be repeated by hand and can easily drift. Please simplify this so each step is expressed once. Swiping, touch handling, animations and return values must stay exactly as they are for callers.

The class has three small jobs: put an in and an out animation on the flipper, pause automatic flipping when a finger lands, and resume it when the gesture is over. Each is written out in full wherever it is needed, so one idea is spread over startFlipping, onDown, onFling and onTouchEvent. Nothing is broken for a user because of this. The cost falls on whoever next changes how paging looks or when flipping resumes.

The animation pair is the most visible repetition. startFlipping loads push_right_in and push_right_out through AnimationUtils, the leftward branch of onFling loads the same two again, and the rightward branch repeats the shape with push_left_out and push_left_in. Two of those three set the in animation first and the third sets the out animation first, so I have to read each resource name carefully to see that the first and third mean the same thing. A private helper taking an in resource and an out resource makes the pairing plain at each call.

The pause step is stopFlipping followed by setAutoStart(false), and it stands both in onDown and in the ACTION_DOWN case of onTouchEvent. Since onTouchEvent hands the event to the detector, and the detector is built with this view as its listener, one press normally runs the pair twice. I considered dropping one of the two, but onDown can be reached by anything that feeds the detector directly, and the touch case also covers a press on its own. Running the pair twice is harmless, so both calls stay and only the wording is shared.

The resume step has a small wrinkle. On ACTION_UP the code calls startFlipping and then setAutoStart(true), while both fling branches call setAutoStart(true) first and startFlipping second. In the platform's ViewFlipper the auto start value is only a recorded setting that is consulted when the view is attached to a window, whereas startFlipping acts at once. Neither reads what the other has just written, so the two orders end in the same state. I take the ACTION_UP order for the shared helper, which means only the fling branches see the two calls swapped.

onFling itself gets shorter once those helpers exist. Today both paging branches end with the same three statements: auto start on, start flipping, return true. The horizontal difference e2.getX() - e1.getX() is also computed once per condition. I compute it once into a local, let each branch choose only its animations and its direction, return false from a final else, and leave the common ending after the chain. The early return for a disabled autoFlipEnabled stays ahead of all this, so a disabled flipper still declines every fling.

Take a fling from x=50 to x=200. The present code gets 150, which is greater than 120, so it sets push_left_out as the in animation and push_left_in as the out animation, shows the previous child, resumes flipping and returns true. With the new lines, distance is 150, the first condition holds, the helper receives those two resources in that order, showPrevious runs, and the shared ending resumes flipping and returns true. The opposite fling, from 200 to 50, gives -150 and goes through the second branch to showNext with the push_right pair, as it does now.

The boundary deserves the same care. A fling from 50 to 170 gives exactly 120; the present comparison is strictly greater, so neither branch is taken and the method returns false. Both new comparisons stay strict, against the constant and its negation, so 120 and -120 are still declined. The constant is an int compared with a float, just as the literal was, so no rounding creeps in. Giving the number a name also ensures that the two directions cannot end up with different thresholds by accident.

The names push_left_out for entering and push_left_in for leaving look swapped at first sight, and it is tempting to put them the other way round while I am here. I am leaving them alone. What the resources contain decides whether the motion looks right, and swapping them would be a visible change that this work does not ask for. The helper takes its arguments as in, then out, and the rightward branch passes the two exactly as they are used today.

startFlipping keeps its shape: inside the autoFlipEnabled check the base class starts first and the push_right pair follows. I did think of moving the animation choice ahead of super.startFlipping, since that reads more naturally, but that would alter the sequence for no gain. It also matters that the resume helper goes through this class's startFlipping and not the base one, because that is how the push_right pair comes back after a rightward fling has set the push_left pair.

The context field is duplication of another kind. The constructor passes context to super and then stores it again in this.context, whose uses in these places are all animation loads. Every View already returns the context it was constructed with from getContext(), so the helper can ask for that and the field has no purpose left. It is private, so no other class can be reading it. The constructor's own parameter still feeds the GestureDetector, so the Context import remains needed.

The showNext and showPrevious overrides call the base method and then getDisplayedChild(), ignoring the result. That method is a plain getter on the platform class, so the second call has no effect, and each override amounts to the inherited method. Without them, callers invoking showNext() or showPrevious() on this view compile as before and reach the base implementation directly. That is safer than leaving two methods that hint at some bookkeeping that does not exist.

I looked at a larger restructuring, such as moving the gesture callbacks into a separate listener object built on the platform's simple listener class, which would also do away with empty callbacks. I am not going that way. FlipTouchListener keeps a GestureViewFliper and receives it in its constructor, and it probably reaches some of this view's members, so the type and its accessible names should stay where they are. Three private helpers and one private constant remove the repetition without touching anything another class could depend on.

The helpers must not collide with anything inherited or shift behaviour by overload. setFlipAnimations takes two int resource ids, unlike setInAnimation and setOutAnimation, and all three new methods are private, so a subclass is unaffected. In onTouchEvent the switch keeps its two cases and their breaks, and the event still goes to detector.onTouchEvent afterwards with its result returned. A release after a fling may therefore resume twice, once from the fling and once from ACTION_UP, as it can now, and that remains harmless.

A test for this should pin results and not structure. With automatic flipping enabled, it would call onFling with differences of 150, 120, -120 and -150 and check for true, false, false and true, along with which child is displayed after each. With it disabled, every one of those should give false and leave the child unchanged. It should also check that isFlipping() is false after a press and true after a release when enabled, and that after a rightward fling the installed animations are the push_right pair again.

@@ -27,7 +27,10 @@
 	 */
 	GestureDetector detector = null;
 	
-	private Context context = null;
+	/**
+	 * Horizontal distance that a fling has to exceed, in either direction, before it pages.
+	 */
+	private static final int FLING_DISTANCE = 120;
 	
 	FlipListener flipListener = null;
 	
@@ -37,7 +40,6 @@
 	
 	public GestureViewFliper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		detector = new GestureDetector(context, this);
 		setLongClickable(true);
 		setOnTouchListener(new FlipTouchListener(this));
@@ -49,8 +51,7 @@
 		// enabled, so a call while it is disabled leaves the flipper still.
 		if(autoFlipEnabled){
 			super.startFlipping();
-			setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.push_right_in));
-	    	setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.push_right_out));
+			setFlipAnimations(R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
 	
@@ -65,8 +66,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		stopFlipping();
-		setAutoStart(false);
+		pauseAutoFlip();
 		return true;		
 	}
 
@@ -76,30 +76,21 @@
 		if(!autoFlipEnabled){
 			return false;
 		}
-		// A fling from x=50 to x=200 (difference 150, over 120) shows the previous child and
-		// restarts auto flipping; a difference below -120 shows the next child; smaller moves are
-		// not handled.
-		if (e2.getX() - e1.getX() > 120) {
-			this.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					R.anim.push_left_out));
-			this.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					R.anim.push_left_in));
-			this.showPrevious();
-			setAutoStart(true);
-			startFlipping();
-			return true;
-		} else if (e2.getX() - e1.getX() < -120) {
-			this.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					R.anim.push_right_out));
-			this.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					R.anim.push_right_in));
-			this.showNext();
-			setAutoStart(true);
-			startFlipping();
-			return true;
+		// A fling from x=50 to x=200 (distance 150, over FLING_DISTANCE) shows the previous child;
+		// a distance below -FLING_DISTANCE shows the next child; both restart auto flipping.
+		// Smaller moves are not handled.
+		float distance = e2.getX() - e1.getX();
+		if (distance > FLING_DISTANCE) {
+			setFlipAnimations(R.anim.push_left_out, R.anim.push_left_in);
+			showPrevious();
+		} else if (distance < -FLING_DISTANCE) {
+			setFlipAnimations(R.anim.push_right_in, R.anim.push_right_out);
+			showNext();
+		} else {
+			return false;
 		}
-
-		return false;
+		resumeAutoFlip();
+		return true;
 	}
 
 	@Override
@@ -127,27 +118,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-			stopFlipping();
-			setAutoStart(false);
+			pauseAutoFlip();
 			break;
 			case MotionEvent.ACTION_UP:
-			startFlipping();
-			setAutoStart(true);
+			resumeAutoFlip();
 			break;
 		}
 		return detector.onTouchEvent(event);
 	}
 	
-	@Override
-	public void showNext() {
-		super.showNext();
-		getDisplayedChild();
+	/**
+	 * Stops flipping and keeps it from starting again by itself until resumeAutoFlip is called.
+	 */
+	private void pauseAutoFlip() {
+		stopFlipping();
+		setAutoStart(false);
 	}
 
-	@Override
-	public void showPrevious() {
-		super.showPrevious();
-		getDisplayedChild();
+	/**
+	 * Starts flipping again after a touch or a fling, through this class's own startFlipping.
+	 */
+	private void resumeAutoFlip() {
+		startFlipping();
+		setAutoStart(true);
+	}
+
+	/**
+	 * Loads and sets the animations for the entering and the leaving child.
+	 */
+	private void setFlipAnimations(int inAnimationId, int outAnimationId) {
+		setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimationId));
+		setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimationId));
 	}
 
 }
